Every service built by RetrofitHelper gets the same time limits: 60 seconds to connect, 30 to read and 30 to write. That suits no one in particular. A slow purchase check may need longer than 30 seconds of silence, while a consent check during launch should give up much sooner than 60. Callers should be able to choose connect, read and write limits for a single service, whether main API, IAP or GDPR, without affecting the others. Services that ask for nothing keep today's limits, and all services must go on sharing the cache, connections, interceptors and TLS setup.

The time limits are set in one place, on the builder in getClient: connectTimeout 60, readTimeout 30, writeTimeout 30, all in seconds. The service methods for IAP, for GDPR and for an explicit base URL each hand mOkHttpClient to Retrofit, so whatever that one client says applies to everything. The header comment says as much when it lists timeouts among the things common to every service.

That is a reasonable default but a poor only choice. The services talk to different base addresses and do different work. A purchase check probably waits on some other party before it answers, so a long silence there can be legitimate. A consent check sits close to the start of the app, since both the launch and main activities ask for the GDPR address, and a user staring at a launch screen is probably better served by a quick failure.

The retry setting makes this matter more. Just after the three limits, retryOnConnectionFailure is false and its comment says a dropped connection goes straight to the caller. Nothing in those lines softens a limit that is too short, and a limit that is too long is simply waited out.

Take a main API service whose server accepts a request and then stays silent for 45 seconds before answering. Today the read limit is 30, so the call fails at about the 30 second mark and the answer is lost, and the caller has no argument to pass that would change it. With the new parameter, Timeouts.DEFAULT.withRead(90) gives 60 to connect, 90 to read and 30 to write, and the same answer arrives well within the limit.

The opposite case is a GDPR service facing a host that never completes a connection. Today one connection attempt may take the full 60 seconds. With Timeouts.DEFAULT.withConnect(10).withRead(10) the values are 10, 10 and 30, so the attempt ends after 10. The write limit stays at 30 because nobody touched it, which is why I want each value replaceable on its own instead of asking for three bare numbers in a row that are easy to mix up.

The obvious alternative is to give getClient parameters and build a fresh client per service. I reject that. getClient attaches a cache and all the interceptors to a new builder each time, so every tuned service would carry its own connection pool and probably a second cache object over the same files, which OkHttp does not support. The comment on mOkHttpClient promises a shared pool and a shared response cache, and I want to keep that promise.

OkHttp already has the right tool. Calling newBuilder on an existing client yields a builder that carries over its interceptors, cache, connection pool and TLS socket factory, and only what I then set differs. So a small private method, clientFor, takes the wanted limits, derives a client from mOkHttpClient and applies the limits. When it is handed the default limits it returns mOkHttpClient itself, so ordinary services keep using exactly the object they use now.

Another route would be to set limits per call inside an interceptor, keyed on a header or an annotation. That hides the decision from the place where the service is created and makes every request pay for the lookup. The choice here belongs to a service as a whole, and the get methods are already where base address and converters are chosen, so the limits fit naturally beside them.

Where the default values live needs some care. The header says the enum constructor runs the setup, and building the client is part of that. Static fields of an enum are initialised after its constants, so an object held in a static field of RetrofitHelper would still be null while INSTANCE is being constructed. Putting DEFAULT inside the nested Timeouts class avoids this, because that class is initialised on first use and depends on nothing in the enum. I leave a comment there, as someone could easily move the field outward and get a null pointer at startup.

With that in place getClient can take its own limits from Timeouts.DEFAULT, so 60, 30 and 30 are written down once. Otherwise a later change to the base client could silently disagree with the values a caller starts from when replacing just the read limit.

The existing signatures all stay. The user service calls getApiService with just a class and the shopping service calls getIAPService the same way, and both go on compiling and receiving the base client. The one-argument IAP and GDPR methods and the two-argument API method now forward with the default limits. The new forms keep the same base address, converters and call adapters as their plain counterparts, including the absence of a call adapter for IAP. For the main server I also add a form that takes only the class and the limits, so callers need not look up its address. The only source-level wrinkle is a literal null as second argument to getApiService, which becomes ambiguous, but a null base address is rejected by Retrofit anyway.

On odd values I follow OkHttp. Zero means no limit at all, and the class comment says so, because someone may well read it as an immediate failure. A negative number makes the OkHttp builder throw IllegalArgumentException, which happens when the service is built and so before any request goes out. I see no reason to repeat that check. Seconds are enough precision for limits of this kind and match the unit in use today. One limit of the approach is that a pooled connection which is already open is reused, so the connect limit only counts when a new one has to be made.

Two comments become wrong and need rewording. The header must no longer claim that timeouts are common to every service without exception, and the comment on mOkHttpClient must say that some Retrofit instances use a derived client while pool and cache are still shared.

A test should pin the defaults first: getClient reports 60000, 30000 and 30000 milliseconds through OkHttp's accessors. Next, a service built against a local socket that accepts and never answers, with a read limit of one second, should fail after roughly that second, while Timeouts.DEFAULT still holds its old values afterwards. Checking that withRead leaves the other two limits alone is worthwhile too. Because the setup needs MSApplication's instance, such tests probably have to run where the application object exists.

@@ -3,8 +3,9 @@
  * service proxies on top of them. The enum constructor runs the setup once, and it needs
  * MSApplication's instance to exist because the HTTP cache lives in the app cache directory. Each
  * get*Service call builds a new Retrofit instance with a different base URL and converter set, but
- * all of them reuse the same client. Interceptors, cache, timeouts and TLS settings are therefore
- * common to every service.
+ * all of them use the same client or one derived from it. Interceptors, cache, connection pool and
+ * TLS settings are therefore common to every service. Timeouts are common by default, and a caller
+ * can pass a Timeouts value to give one service its own.
  */
 package com.lanvodex.marketsurge.data.api;
 
@@ -57,8 +58,8 @@
     private static final String GDPR_URL = ServerSettings.INSTANCE.getGDPRServerAddress();
 
     /**
-     * One client shared by every Retrofit instance created here, so its connection pool and
-     * response cache are shared too.
+     * The base client. Retrofit instances created here use it directly, or use a client derived
+     * from it in clientFor, so its connection pool and response cache are shared either way.
      */
     private OkHttpClient mOkHttpClient;
     private Converter.Factory mMSConverterFactory;
@@ -95,9 +96,7 @@
         httpBuilder.cache(cache);
         httpBuilder.addInterceptor(new CommonInterceptor());
         httpBuilder.addInterceptor(new LoadCookieInterceptor());
-        httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(30, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        Timeouts.DEFAULT.applyTo(httpBuilder);
         // Failed connections are not retried automatically, so a dropped connection surfaces
         // straight to the caller.
         httpBuilder.retryOnConnectionFailure(false);
@@ -145,9 +144,16 @@
      * declare Call return types.
      */
     public <T> T getIAPService(Class<T> clz) {
+        return getIAPService(clz, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #getIAPService(Class)}, with time limits of its own.
+     */
+    public <T> T getIAPService(Class<T> clz, Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(IAP_URL)
-                .client(mOkHttpClient)
+                .client(clientFor(timeouts))
                 .addConverterFactory(mGsonConverterFactory)
                 .build()
                 .create(clz);
@@ -158,9 +164,16 @@
      * types.
      */
     public <T> T getGDPRService(Class<T> tClass) {
+        return getGDPRService(tClass, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #getGDPRService(Class)}, with time limits of its own.
+     */
+    public <T> T getGDPRService(Class<T> tClass, Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(mOkHttpClient)
+                .client(clientFor(timeouts))
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(mRxJavaCallAdapterFactory)
                 .build()
@@ -172,9 +185,23 @@
      * and the Gson factory last, because Gson accepts any type.
      */
     public <T> T getApiService(Class<T> clz, String baseUrl) {
+        return getApiService(clz, baseUrl, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #getApiService(Class)}, with time limits of its own.
+     */
+    public <T> T getApiService(Class<T> clz, Timeouts timeouts) {
+        return getApiService(clz, BASE_URL, timeouts);
+    }
+
+    /**
+     * Same as {@link #getApiService(Class, String)}, with time limits of its own.
+     */
+    public <T> T getApiService(Class<T> clz, String baseUrl, Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(clientFor(timeouts))
                 .addConverterFactory(mMSConverterFactory)
                 .addConverterFactory(mGsonConverterFactory)
                 .addCallAdapterFactory(mRxJavaCallAdapterFactory)
@@ -185,4 +212,56 @@
     public static String getGDPRURL() {
         return GDPR_URL;
     }
+
+    /**
+     * newBuilder keeps the interceptors, cache, connection pool and TLS settings of the base
+     * client, so only the time limits differ.
+     */
+    private OkHttpClient clientFor(Timeouts timeouts) {
+        if (timeouts == Timeouts.DEFAULT) {
+            return mOkHttpClient;
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        timeouts.applyTo(builder);
+        return builder.build();
+    }
+
+    /**
+     * Connect, read and write time limits of a service, in seconds. Zero means no limit, as in
+     * OkHttp. Instances are immutable: start from DEFAULT and replace the values that differ.
+     */
+    public static final class Timeouts {
+
+        // Kept here and not in the enum: the enum constructor already needs this value, and the
+        // enum's own static fields are not initialized at that point.
+        public static final Timeouts DEFAULT = new Timeouts(60, 30, 30);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
